Both picker tests spell out the same expectations about the editor intent: that it was started, which activity it targets, which photo paths it carries and which mode. Each also converts tapped cells to list positions by hand, so a tap on cell 3 has to be checked against path 2. The wait for the grid likewise repeats its count arithmetic in the loop and in the assertion after it. State each of these once, with expectations given in the same cell numbering as the taps, so the tests cannot drift apart. Every existing check must remain as strict.

Each of the two tests ends by taking the next started activity from the picker and making the same four checks: the intent is not null, its component is ImageEditActivity, EXTRA_KEY_LIST_PATHS holds the expected paths, and EXTRA_KEY_MODE holds the expected mode. Only the expected paths and the mode number differ. Everything else is copied, including the two extra names as string literals and the -1 default.

The copying matters because the two blocks describe one contract, the hand-over from picker to editor. If that contract gains an extra or renames one, both blocks have to follow. It is easy to strengthen one and forget the other, and a later test for another mode would probably start as a third copy.

The second awkwardness is numbering. Taps count the camera cell as 0, so the photos start at 1, while the expected values index MediaProvider.paths from 0. The collage test taps 1 and 3 and then expects paths 0 and 2, and it needs a comment to explain why. The edit test taps 2 and expects path 1, again with a comment. A reader has to redo the subtraction each time, and a slip there looks like a picker fault.

I want one assertion method that takes the picker, the mode and the tapped cells, and does the subtraction itself. With mode 2 and cells 1 and 3 it builds a list of paths.get(0) and paths.get(2), which is exactly what the collage test compares against today. With mode 1 and cell 2 it builds a list holding only paths.get(1), the same single-element list as now. Comparing whole lists keeps both the order and the number of photos pinned: an editor that receives the two collage photos swapped, or a third one, still fails.

I considered passing the expected paths in directly, which would be a smaller step. It would leave the conversion in every test, though, and that is half of what makes them hard to read. Folding the taps into the shared method as well would go too far, because the collage test has to press the next button between tapping and checking while the edit test does not. Taps and expectations therefore stay separate and merely use the same numbers.

The isFinishing check stays in the collage test. Only that test makes it today, and moving it into the shared method would add a claim about mode 1 that I have not verified. Reading the started activity also takes it off the shadow's queue, so the shared method is meant to be called once per opened editor, just as each test reads it once now. Passing cell 0 would ask for paths.get(-1) and throw, which is reasonable, since the camera cell has no photo behind it.

In openPicker, the expression that subtracts the header cells from the adapter count appears in the loop condition and again in the assertion that follows. They must agree, because the assertion exists to report a wait that ran out. I give the expression a name next to its use. For example, an adapter count of 8 with 4 header positions gives 4 under both forms, so the loop stops and the assertion passes; a count of 5 gives 1, so the loop keeps waiting for up to 100 rounds and then the assertion fails. The limit, the sleep and the looper idling are untouched.

Once the expected lists are built in a loop, nothing I know of here still needs Arrays, so its import goes too, while ArrayList and List serve the new code. No new test is called for, since the two existing ones exercise the shared method with a two-photo and a one-photo expectation. What I should confirm by a brief trial is that a wrong cell number or mode in either call still makes that test fail, so that the checks have kept their bite.

@@ -30,7 +30,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -152,12 +151,17 @@
     ImageSelectorActivity picker = pickerController.get();
     GridView grid = findGrid(picker);
     // The camera cell and the three photos of the "/Recent" folder.
-    for (int i = 0; i < 100 && grid.getAdapter().getCount() - headerCells(grid) < 4; i++) {
+    for (int i = 0; i < 100 && folderCells(grid) < 4; i++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
     }
-    assertEquals(4, grid.getAdapter().getCount() - headerCells(grid));
+    assertEquals(4, folderCells(grid));
     return picker;
+  }
+
+  /** Counts the cells of the open folder, without the adapter positions the headers take. */
+  private static int folderCells(GridView grid) {
+    return grid.getAdapter().getCount() - headerCells(grid);
   }
 
   private static GridView findGrid(ImageSelectorActivity picker) {
@@ -184,6 +188,23 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Checks that the picker started the editor for the mode with exactly the photos at these
+   * indices, in this order. The indices are the ones tapPhoto takes.
+   */
+  private static void assertEditorOpened(ImageSelectorActivity picker, int mode, int... indices) {
+    Intent editor = shadowOf(picker).getNextStartedActivity();
+    assertNotNull(editor);
+    assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+    List<String> expected = new ArrayList<>();
+    for (int index : indices) {
+      // The camera cell is index 0, so the first photo is index 1.
+      expected.add(MediaProvider.paths.get(index - 1));
+    }
+    assertEquals(expected, editor.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
+    assertEquals(mode, editor.getIntExtra("EXTRA_KEY_MODE", -1));
+  }
+
   @Test
   public void collagePicksTwoPhotosAndOpensTheEditorWithThem() throws Exception {
     ImageSelectorActivity picker = openPicker(2);
@@ -194,13 +215,8 @@
     picker.findViewById(R.id.selector_btn_next).performClick();
     ShadowLooper.idleMainLooper();
 
-    Intent editor = shadowOf(picker).getNextStartedActivity();
-    assertNotNull(editor);
-    assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
-    // Taps on indices 1 and 3 map to paths 0 and 2, in tap order.
-    assertEquals(Arrays.asList(MediaProvider.paths.get(0), MediaProvider.paths.get(2)),
-        editor.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
-    assertEquals(2, editor.getIntExtra("EXTRA_KEY_MODE", -1));
+    // The editor gets both photos in tap order.
+    assertEditorOpened(picker, 2, 1, 3);
     // The picker finishes as it starts the editor, which is why tearDown destroys it.
     assertTrue(picker.isFinishing());
   }
@@ -212,11 +228,6 @@
     // paths.get(1).
     tapPhoto(picker, 2);
 
-    Intent editor = shadowOf(picker).getNextStartedActivity();
-    assertNotNull(editor);
-    assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
-    assertEquals(Arrays.asList(MediaProvider.paths.get(1)),
-        editor.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
-    assertEquals(1, editor.getIntExtra("EXTRA_KEY_MODE", -1));
+    assertEditorOpened(picker, 1, 2);
   }
 }
